The delivery charge list shows one row per price item, but nowhere does it show what all the charges add up to. Anyone filling in prices has to sum them by hand before submitting, and summing the doubles naively would show values like 0.30000000000000004. The list should end with a summary row whose freight column shows the total of all entered prices, kept exact in decimal terms. That row should refresh whenever a price is confirmed, must not open the price dialog or be selectable, and should not appear while the list is empty.

Right now the adapter reports exactly as many rows as the page holds items. getCount returns 0 for a null page or a null list and the list size otherwise. getView inflates a row through createView only when no convertView is passed in, and then always calls bindView. bindView writes the item name, writes the price as String.valueOf(price) or an empty string when the price is zero or less, and tags the freight view with the item under the key -16777215 and with the holder under the plain tag. Nothing in the adapter ever looks at more than one item at a time, so no total exists anywhere on screen.

The need follows from what the list is for. It collects delivery charges that the fragment later submits through submitSelectedCharges, which reads getData. A user entering several charges has no feedback about what the sum will be. The natural place for that sum is the list itself, as one extra row after the last item, built from the same row layout so it looks like part of the table.

I considered adding the total as a header or footer view on the ListView from the fragment. That would move the summing logic out of the adapter, which is the only class that knows which prices count and how they are displayed. It would also need its own refresh path after each edit. Keeping the total inside the adapter means the existing redraw does the work. PriceEditConfirmListener writes the confirmed price into the item and redraws the list, probably through notifyDataSetChanged, and the redraw calls getView for every visible row, including the summary row, which recomputes the sum on each bind.

The row count therefore changes. I am splitting the current expression into a new public getPriceItemCount, which keeps today's rule: 0 for a null page or null list, the size otherwise. getCount then returns 0 when that count is 0, and the count plus one otherwise. An empty list stays empty instead of showing a lone total of nothing. With two items, getCount gives 3 where today it gives 2. A small isTotalPosition check answers whether a position is the one right after the last item. It requires a nonzero count, so position 0 of an empty list is never treated as the summary.

getItem needs no code change. It already returns null for any position at or past the end of the data, and the summary position is exactly the data size, so getItem returns null there. Only its comment gets a note that this covers the summary row. Anything that walks getData, such as submitSelectedCharges, never sees the extra row, because the row exists only in getCount and getView.

Recycling is where the summary row could go wrong. Because it reuses the same layout and the same createView, a recycled summary view could come back for an item row, or the reverse. Binding would overwrite the text, so that part is harmless. But the summary row deliberately has no keyed item tag, and an item row carries one. I am therefore overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_TOTAL for the summary position and TYPE_ITEM elsewhere. The ListView then keeps separate recycling pools, and a convertView always comes back to a row of its own kind. The comment in getView is updated to say so.

The summary row must not behave like an editable price. onClick already returns early when either the holder tag or the keyed item tag is null. So the new bindTotalView sets the keyed tag to null and the plain tag to the holder, and a click on the total's freight field is then ignored rather than opening an InputDialog. The row's click wiring comes from the ViewInjector in createView, which the summary row shares. I also override isEnabled to return false for the summary position, and areAllItemsEnabled to return false, so the row cannot be selected or pressed as a list item.

For the sum I am using BigDecimal rather than adding doubles. Prices are stored as doubles and a row shows String.valueOf(price), which prints the shortest decimal form. Summing the doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which would look broken next to rows showing "0.1" and "0.2". BigDecimal.valueOf(double) goes through the same shortest decimal string, so adding those values gives 0.3 exactly, and toPlainString prints "0.3" without exponent notation. This needs an import of java.math.BigDecimal, which is in the standard library. getTotalPrice is public and returns the BigDecimal, so the fragment could later show or check the same figure without repeating the rule.

Which prices count follows the display rule in bindView. Only prices above zero are added, because a price of zero or less is shown as an empty field and so reads as not entered. A null entry in the data list is skipped in the sum. bindView itself would still fail on such an entry, but the total should not be the place that crashes first. The total is displayed the same way an unpriced row is: empty while the sum is zero, and toPlainString once it is positive. A list where nothing is priced yet therefore shows a blank total rather than "0", which matches the look of its blank rows.

Two worked cases make this concrete. With items priced 12.5 and 30.0, the current adapter shows two rows reading "12.5" and "30.0" and nothing else. The new adapter shows those two rows and a third labelled 合计, whose freight column reads "42.5", from 12.5 plus 30.0 in decimal. With items priced 0.1 and 0.2, today's rows read "0.1" and "0.2". The new summary row reads "0.3", not the binary fraction a double sum would give. With one item priced 0.0, getCount is 2, and the summary row shows the label with an empty freight field.

The label is a new constant, TOTAL_LABEL, next to the two view type constants. The fields are package-level like the rest of the adapter's state, and the Chinese text matches the existing dialog strings in onClick. bindView's comment, which says the index must be below getCount, becomes false once getCount includes the summary row. It now says the index must be below getPriceItemCount and that the summary position goes to bindTotalView. bindView's behaviour for item rows stays exactly as it is. The file's header comment is updated to describe the extra row and how it refreshes.

Other code that needs checking is limited. The fragment creates the adapter and calls setData and getData, and none of those change. The text watcher that createView attaches to every row is also attached to the summary row's freight field. Its callbacks are empty, so it changes nothing there either.

A test should pin down several things. getCount is 0 for a null page, a null list and an empty list, and is size plus one otherwise. getItemViewType marks only the last position as TYPE_TOTAL, and isEnabled is false only there. getItem returns null at the summary position. getTotalPrice gives 42.5 for 12.5 and 30.0, gives 0.3 for 0.1 and 0.2, and ignores zero and negative prices. Binding the summary row leaves the keyed tag null, so a simulated click on its freight view opens no dialog. After a price item's value changes and the list redraws, the summary text follows.

@@ -1,9 +1,12 @@
 /*
- * Lists delivery price items in a ListView, one row per item with a name and a freight text. A row
+ * Lists delivery price items in a ListView, one row per item with a name and a freight text, plus
+ * a summary row after the last item that shows the total of all prices. A row
  * is inflated only when there is none to reuse: createView builds an ItemViewHolder, injects its
- * views and tags the row with it. bindView then fills the row from the PriceItem at that position.
+ * views and tags the row with it. bindView then fills the row from the PriceItem at that position,
+ * and bindTotalView fills the summary row. Item rows and the summary row have separate view types.
  * A click on a bound freight view opens a numeric input dialog, and PriceEditConfirmListener
- * writes the confirmed price back into the item and redraws the list.
+ * writes the confirmed price back into the item and redraws the list, which also refreshes the
+ * total. The summary row is not selectable and opens no dialog.
  */
 package com.hn.client.carowner.history;
 
@@ -23,6 +26,8 @@
 import com.hn.client.home.order.PriceItem;
 import com.hn.view.inject.ViewInjector;
 
+import java.math.BigDecimal;
+
 /**
  * 适配器
  */
@@ -36,6 +41,13 @@
     final PublishGoodsDemandFragment owner;
     Context context;
 
+    /** View type of a row that shows one price item. */
+    static final int TYPE_ITEM = 0;
+    /** View type of the summary row after the last item. */
+    static final int TYPE_TOTAL = 1;
+    /** Label shown in the name column of the summary row. */
+    static final String TOTAL_LABEL = "合计";
+
     public DeliveryChargeAdapter(PublishGoodsDemandFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -50,16 +62,73 @@
         return items;
     }
 
+    /**
+     * Number of price items, without the summary row.
+     */
+    public int getPriceItemCount() {
+        return items == null || items.getData() == null ? 0 : items.getData().size();
+    }
+
     @Override
     public int getCount() {
-        return items == null || items.getData() == null ? 0 : items.getData().size();
+        // One extra row after the items holds the total; an empty list shows no total row either.
+        int count = getPriceItemCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * True for the summary row, which sits right after the last price item.
+     */
+    boolean isTotalPosition(int position) {
+        int count = getPriceItemCount();
+        return count > 0 && position == count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row only displays a sum and cannot be selected.
+        return !isTotalPosition(position);
+    }
+
+    /**
+     * Sum of all prices above zero, the same prices the rows show. Adding them as decimals keeps
+     * for example 0.1 and 0.2 at 0.3 rather than a long binary fraction.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getPriceItemCount();
+        for (int i = 0; i < count; i++) {
+            PriceItem item = getItem(i);
+            if (item == null)
+                continue;
+            double price = item.getPrice();
+            if (price > 0)
+                total = total.add(BigDecimal.valueOf(price));
+        }
+        return total;
     }
 
     @Override
     public PriceItem getItem(int position) {
         if (items == null || items.getData() == null)
             return null;
-        // Positions at or past the end give null instead of throwing.
+        // Positions at or past the end give null instead of throwing; this includes the summary
+        // row, which has no item.
         return position >= items.getData().size() ? null : items.getData().get(position);
     }
 
@@ -71,16 +140,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
         // Only a new row is inflated; a recycled convertView keeps its holder and text watcher and
-        // is just rebound.
+        // is just rebound. Item rows and the summary row have separate view types, so a recycled
+        // view always comes back to a row of its own kind.
         if (convertView == null)
             convertView = createView(position, convertView, root);
-        bindView(position, convertView, root);
+        if (isTotalPosition(position))
+            bindTotalView(convertView);
+        else
+            bindView(position, convertView, root);
         return convertView;
     }
 
     public void bindView(int index, View view, ViewGroup vg) {
         ItemViewHolder viewBinder = (ItemViewHolder) view.getTag();
-        // The item is used without a null check, so index must be below getCount.
+        // The item is used without a null check, so index must be below getPriceItemCount; the
+        // summary position goes to bindTotalView instead.
         PriceItem item = getItem(index);
         String text = item.getName();
         viewBinder.nameView.setText(text);
@@ -93,6 +167,21 @@
         viewBinder.freightView.setTag(-16777215, item);
         // The item goes under a keyed tag and the holder under the plain tag; onClick reads both
         // back from the clicked view.
+        viewBinder.freightView.setTag(viewBinder);
+    }
+
+    /**
+     * Fills the summary row: the label in the name column and the sum of all prices in the freight
+     * column, empty while no item has a price above zero, like an unpriced row.
+     */
+    public void bindTotalView(View view) {
+        ItemViewHolder viewBinder = (ItemViewHolder) view.getTag();
+        viewBinder.nameView.setText(TOTAL_LABEL);
+        BigDecimal total = getTotalPrice();
+        String text = total.signum() > 0 ? total.toPlainString() : "";
+        viewBinder.freightView.setText(text);
+        // No keyed item tag, so onClick ignores a click on the total and opens no price dialog.
+        viewBinder.freightView.setTag(-16777215, null);
         viewBinder.freightView.setTag(viewBinder);
     }
 
